Reading a stage change is harder to follow than it should be. The mapping from the type string to a change type sits inline in the member loop, as a negated check with another check nested in it, and the loop's exit is wedged between the two members it handles. The member names "type" and "previous" are also spelled out separately for the name list, the missing-field errors and the writer, so they could drift apart. Please simplify this and remove the repetition. What is read, written and reported as missing must stay exactly the same.

The read loop does two jobs at once. It dispatches on the index that selectName returns, and in the branch for index 0 it also translates the type string into a ChangeType. That translation starts with a negated test for "UP", nests the "DOWN" test inside it, and leaves the UP assignment in a trailing else, furthest from the condition that decides it. The loop then tests nameIndex != 1 in order to break, and only afterwards handles index 1. Three string outcomes and two members are simple things, but a reader has to invert two conditions to see them.

The second awkwardness is the member names. "type" and "previous" are each written three times: in NAMES, in the throwMissingField call, and in the name call when writing. Nothing ties these together, so a typo in one would still compile and would either write a member the reader does not select or report a missing field under the wrong name. They agree today, so this is a maintenance risk and not a present fault. Two private string constants are enough to give each name one home.

For the translation I want a small private static method that takes the reader, fetches the string and returns the matching ChangeType with early returns: UP, then DOWN, then UNKNOWN__ for everything else. The branch for index 0 becomes a single assignment, the same shape as the branch for index 1. The loop can then say what it means: index 0 is type, index 1 is previous, anything else breaks. The existing comment about the indexes and the repeated key stays true word for word, and the comment about unrecognised strings moves with the code it explains.

One tempting alternative is to compare the incoming string with each constant's wireName, since the writer already emits that field. It would remove the "UP" and "DOWN" literals, but it rests on what every constant holds there, including UNKNOWN__, and I would have to check that first. It could also change which constant an odd string maps to. Explicit comparisons keep the accepted strings exactly as they are, which matters more here than saving two literals.

Take an object with type "DOWN" and previous "beta". Under the present lines the string fails the "UP" test, passes the nested "DOWN" test, and changeType becomes ChangeType.DOWN. Under the new lines the method skips the first return and takes the second, giving the same constant, and str is read by the same BuiltInAdapters.firstCache call. With type "SIDEWAYS" both forms fall through to ChangeType.UNKNOWN__. If previous is absent as well, both go on to report "previous" as missing, because UNKNOWN__ is not null and the type check passes.

The order of small effects also needs to hold. The string is fetched first, then getClass is called on it, then on ChangeType.INSTANCE, and only then are the comparisons made. I keep all of these in that sequence, so a null string fails at the same step as before. Assignment still happens on each pass of the loop, so a repeated type keeps its last value. The type check still comes before the previous check, so an object with neither member still reports "type".

The new constants are compile-time strings, so their position relative to INSTANCE and NAMES has no effect on class initialisation. NAMES stays public, with the same two entries in the same order, which the index dispatch depends on. INSTANCE is untouched, and that is what EventChangeAdapter hands to its OptionalAdapter, so that caller compiles and behaves as it does now. Nothing new is visible from outside the class.

A test should pin the behaviour and not the structure. On reading, it should cover "UP", "DOWN" and one unrecognised string, a repeated type whose second value wins, and the two members in either order. It should also check the field named in the error when type is missing, when previous is missing and when both are. On writing, it should check that type comes out before previous, with the type's wireName as its value. All of these should hold equally before and after the change, which makes them a fair safety net for it.

@@ -10,7 +10,10 @@
 
     public static final StageChangeJsonAdapter INSTANCE = new StageChangeJsonAdapter();
 
-    public static final List NAMES = ListFactory2.listOf(new String[]{"type", "previous"});
+    private static final String TYPE = "type";
+    private static final String PREVIOUS = "previous";
+
+    public static final List NAMES = ListFactory2.listOf(new String[]{TYPE, PREVIOUS});
 
     @Override // unnamed.ValueAdapter
     public final Object fromJson(JsonReader2 jsonReader2, JsonContext jsonContext) {
@@ -23,36 +26,38 @@
             // and a repeated key keeps its last value.
             int nameIndex = jsonReader2.selectName(NAMES);
             if (nameIndex == 0) {
-                String strNextString = jsonReader2.nextString();
-                strNextString.getClass();
-                ChangeType.INSTANCE.getClass();
-                // Only UP and DOWN are recognised; any other string, such as SIDEWAYS, becomes
-                // UNKNOWN__ instead of failing the read.
-                if (!strNextString.equals("UP")) {
-                    if (strNextString.equals("DOWN")) {
-                        changeType = ChangeType.DOWN;
-                    } else {
-                        changeType = ChangeType.UNKNOWN__;
-                    }
-                } else {
-                    changeType = ChangeType.UP;
-                }
-            } else if (nameIndex != 1) {
+                changeType = readChangeType(jsonReader2);
+            } else if (nameIndex == 1) {
+                str = (String) BuiltInAdapters.firstCache.fromJson(jsonReader2, jsonContext);
+            } else {
                 break;
-            } else {
-                str = (String) BuiltInAdapters.firstCache.fromJson(jsonReader2, jsonContext);
             }
         }
         // type is checked before previous, so an object missing both reports type.
         if (changeType == null) {
-            JsonErrors.throwMissingField(jsonReader2, "type");
+            JsonErrors.throwMissingField(jsonReader2, TYPE);
             throw null;
         }
         if (str != null) {
             return new StageChange(changeType, str);
         }
-        JsonErrors.throwMissingField(jsonReader2, "previous");
+        JsonErrors.throwMissingField(jsonReader2, PREVIOUS);
         throw null;
+    }
+
+    // Only UP and DOWN are recognised; any other string, such as SIDEWAYS, becomes UNKNOWN__
+    // instead of failing the read.
+    private static ChangeType readChangeType(JsonReader2 jsonReader2) {
+        String strNextString = jsonReader2.nextString();
+        strNextString.getClass();
+        ChangeType.INSTANCE.getClass();
+        if (strNextString.equals("UP")) {
+            return ChangeType.UP;
+        }
+        if (strNextString.equals("DOWN")) {
+            return ChangeType.DOWN;
+        }
+        return ChangeType.UNKNOWN__;
     }
 
     @Override // unnamed.ValueAdapter
@@ -61,10 +66,10 @@
         jsonWriter2.getClass();
         jsonContext.getClass();
         stageChange.getClass();
-        jsonWriter2.name("type");
+        jsonWriter2.name(TYPE);
         // Writes the enum's wireName field as the type string.
         jsonWriter2.valueString(stageChange.type.wireName);
-        jsonWriter2.name("previous");
+        jsonWriter2.name(PREVIOUS);
         BuiltInAdapters.firstCache.toJson(jsonWriter2, jsonContext, stageChange.previous);
     }
 }
